Cancelling all transfers again while an earlier cancel is still waiting for a task queue can cancel the media transfers before both queues are empty, or never cancel them. Each cancel request should depend only on its own queues draining, so no file slips through afterwards.

The two booleans downloadDone and uploadDone record which task queues have drained. cancelAllTransfers sets them for empty queues and the observers set them otherwise. The only place that returns them to false is finishCancelIfDone, and only once both are true. A cancel request that arrives while an earlier one is half finished therefore inherits whatever the earlier one has already recorded.

Take a first request with no directory downloads and two upload tasks: it leaves downloadDone true and uploadDone false. A directory download then starts, and a second request arrives before the uploads drain. Today downloadDone is still true, so if the upload queue empties first, finishCancelIfDone sees true and true and cancels the media transfers while download tasks remain, and those can probably still queue files. With both flags set to false on entry, the same upload event gives false and true, nothing happens yet, and the cancel runs when the download queue empties too. Forgetting the earlier state is safe because the request looks at both queues again.

The other half of the problem is the order inside finishCancelIfDone. It calls the media cancel first and clears the flags afterwards. If a new request starts during that call, from a listener or another thread, and records downloadDone as true while uploads are pending, the late clearing turns it back to false. The upload event then finds false and true, and that request never finishes. Clearing first leaves the new request's flags alone, and an exception from the media cancel no longer leaves both flags true. I could clear a flag only in the branch for a non-empty queue, but a leftover uploadDone could then still complete the request at the download check, before the upload queue is examined.

UploadQueueObserver sets uploadDone directly and then calls finishCancelIfDone, so the field names and the method stay as they are. I am not adding locking here; whether the observers run on different threads still has to be checked. A test should pin down the overlapping requests above, with exactly one media cancel after both queues are empty, and a request made from inside the media cancel that still completes. A plain request with both queues empty must keep cancelling immediately.

@@ -105,6 +105,10 @@
         // from a queue observer.
         Result result = Result.SUCCESS;
         Log.d("MediaTransferModule", "cancelQueueOperation");
+        // An earlier round may still be waiting for one queue with the other flag already set.
+        // Both queues are checked again below, so nothing recorded by that round may count here.
+        downloadDone = false;
+        uploadDone = false;
         TaskQueue downloadQ = taskMgr.getTaskQueue(TaskManager.TaskType.DOWNLOAD_ALL);
         if (!downloadQ.isEmpty()) {
             Log.d("MediaTransferModule",
@@ -142,23 +146,26 @@
     TaskQueueObserver downloadObserver = new DownloadQueueObserver(
             this), uploadObserver = new UploadQueueObserver(this);
     /**
-     * Completion flags for the current cancel round. cancelAllTransfers sets them for empty
-     * queues, the observers set them otherwise, and finishCancelIfDone clears both together.
+     * Completion flags for the current cancel round. cancelAllTransfers clears both when a round
+     * starts and then sets them for empty queues; the observers set them otherwise, and
+     * finishCancelIfDone clears both together when the round ends.
      */
     boolean downloadDone = false;
     protected boolean uploadDone = false;
 
     /**
-     * Called after each flag is set. Only the call that finds both flags true cancels the media
-     * transfers; it then clears both flags so the next cancelAllTransfers starts a fresh round.
+     * Called after each flag is set. Only the call that finds both flags true ends the round: it
+     * clears both flags and then cancels the media transfers.
      */
     final void finishCancelIfDone() {
         Log.d("MediaTransferModule", "Cancel the transfer tasks start");
         if (downloadDone && uploadDone) {
             Log.d("MediaTransferModule", "Cancel the transfer tasks execute");
+            // Clear the flags before cancelling: a new round may start during the call below, and
+            // its flags must not be wiped afterwards.
+            downloadDone = uploadDone = false;
             // both queues are drained, cancel the remaining transfers
             media.MediaTransferService.getInstance().cancelAllTransfers();
-            downloadDone = uploadDone = false;
         }
     }
 
